When one of the awaited deferreds fails, `awaitAll` throws, but the remaining deferreds keep running even though nobody will collect their results. Callers who own those deferreds and have no other use for them want a way to have the rest cancelled on the first failure, with that failure kept as the cause. This must be opt-in, because some callers share deferreds with other code.

In `AwaitNode.invoke`, the first failure gets a token from `tryResumeWithException`, completes the resume and calls `disposer?.dispose()`. Disposing only detaches the completion handlers and does not touch the deferreds themselves. The caller gets its exception while the other deferreds carry on to the end, and a caller who wants them stopped has to loop over the same array again in a catch block.

I want an opt-in `cancelOthersOnFailure` on the constructor, defaulting to false. Cancelling always would be wrong, because a `Deferred` passed in may well be awaited elsewhere too, and existing callers rely on it surviving. The constructor suits the flag better than a parameter of `awaitAll`, since the node is an inner class and already reads `deferreds` from its outer instance. A default value alone would replace the one-argument JVM constructor for any Java caller, so `@JvmOverloads` keeps it available.

The right spot is inside the branch where the token is non-null. Only the failure that actually resumed the continuation gets there, so the cancellation loop runs at most once per wait, and a failure that arrives after the awaiting coroutine was cancelled does not trigger it. The loop can cover the whole array, because `cancel` does nothing to a deferred that has already completed, including the one that failed. Each cancelled deferred gets a `CancellationException` with the original failure as its cause, so its owner can see why it stopped. Dispose comes first, so that handlers which are already detached are not called again for nothing. If the failure arrives during setup, the disposer may still be null. The remaining nodes are then invoked with the cancellation, get a null token and are ignored.

Take two deferreds, where the first throws `IllegalStateException` and the second still has a long delay ahead. Today `awaitAll` throws the `IllegalStateException` and the second deferred runs to its end with `isCancelled` false. With the flag set, `awaitAll` throws the same exception and the second deferred is cancelled; with the flag left out, nothing changes. Now let the first deferred have failed before the call and the second be lazy. Today the second is still started. With the flag, it is cancelled before its turn, so its body never runs. That makes the KDoc sentence saying that lazy ones run too false for this case, so it needs a qualifier.

`awaitAll` still does not wait for the cancelled deferreds to finish, and the documentation should say so, because a body that ignores cancellation can outlive the call. A deferred that was itself cancelled also reaches this branch with a non-null cause, so it counts as a failure and stops the others as well. Tests should pin down both examples, the default leaving a running deferred alone, the cause carried by the cancellation, and a deferred that completed normally before the failure keeping its value.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.JobNode
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AwaitAll<T>(
-    val deferreds: Array<out Deferred<T>>
+/**
+ * Awaits all [deferreds] and fails as soon as one of them fails.
+ *
+ * By default the other deferreds keep running after a failure. With [cancelOthersOnFailure] set,
+ * the first failure also cancels every deferred that has not completed yet, with that failure as
+ * the cause. A deferred that was cancelled itself counts as failed. The cancelled deferreds are
+ * not waited for, so they may still be finishing when [awaitAll] throws. Leave the option off if
+ * the deferreds are shared with other code. Cancelling the awaiting coroutine does not cancel them.
+ */
+class AwaitAll<T> @JvmOverloads constructor(
+    val deferreds: Array<out Deferred<T>>,
+    private val cancelOthersOnFailure: Boolean = false
 ) {
     private companion object {
         @JvmStatic
@@ -29,7 +40,8 @@
     private var notCompletedCount: Int = deferreds.size
 
     /**
-     * Every deferred is started, so lazy ones run too. Order of the steps matters: a node that
+     * Every deferred is started, so lazy ones run too, unless [cancelOthersOnFailure] is set and
+     * an earlier failure cancels them first. Order of the steps matters: a node that
      * fails before its disposer is set cannot dispose, which the isCompleted check covers.
      */
     suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
@@ -71,6 +83,13 @@
                 if (token != null) {
                     continuation.completeResume(token)
                     disposer?.dispose()
+                    if (cancelOthersOnFailure) {
+                        // Only the failure that resumed the continuation gets here. Cancelling is a
+                        // no-op for completed deferreds, the failed one included. Nodes that are
+                        // still installed get no token for the cancellation and ignore it.
+                        val cancellation = CancellationException("Another awaited deferred failed", cause)
+                        for (deferred in deferreds) deferred.cancel(cancellation)
+                    }
                 }
             } else {
                 // The count reaches zero only after every deferred completed normally, so
